The Replace and zip2-migration tests for the CFW Manager do not check what their own comments promise. The replace test says only the address at index 0 changes and the name stays Daily, but a Replace that appended a second preset or renamed the first would still pass. The refusal test says an old zip2 preset is refused "instead of a result", yet never checks that no result was set. The migration step checks only the output pair, so losing speed=20 or leaving a zip3 copy beside the old preset would go unnoticed. The tests should catch these regressions.

Today createsReplacesAndReturnsAPreset creates "Daily", builds a new address, picks Replace and item 0, then waits until stored("pro_address", 0) holds the speed=30 address. The comment claims the name stays Daily "as the reload by name below shows". The reload does not prove that. If Replace appended a new entry at index 1 and also rewrote index 0, or renamed index 0 and appended a Daily elsewhere, loadPreset("Daily") could still find a preset and show speed=30. The test only looks at index 0 of the address list and never at the size of any list.

The second test, anOldZip2PresetIsRefusedUntilItsCacheIsUpdated, seeds one preset into four parallel lists and clicks returnPreset. It asserts that the latest dialog's message starts with "This custom firmware was made in an older version". The comment says this happens "instead of a result", but a ManagerActivity that showed the warning and still called setResult would pass. That is the refusal this test exists to guard, so the result intent must be null at that point. This probably holds today because nothing before the click should set a result, but that still has to be confirmed when the test runs.

After Update cache, the test waits for the address to read output=zip3&speed=20 and checks the revision. Then it reloads "Old" and asserts only that item 0 of paramsList is "output=zip3". A rewrite that dropped the speed pair, or appended a migrated copy while keeping the zip2 original, would pass every current check. The seeded address has exactly two query pairs, output and then speed, and the replace test already shows that a single pair lands at item 0. So after the rewrite the adapter should hold exactly two items: "output=zip3" at 0 and "speed=20" at 1.

I don't want to tighten the shared helpers in PresetManagerTest, such as stored or open, because the older activity's tests also use them. The file already opens the per-model SharedPreferences through RuntimeEnvironment.getApplication().getSharedPreferences(list[0], Context.MODE_PRIVATE) when seeding, with "size" as the count key. A small private helper in this file can read "size" from each of "pro", "pro_modified", "pro_rev" and "pro_address" and assert it is 1. Both tests need the same "exactly one preset, kept in step" check, so one helper serves both. Passing the list name as the assertion message makes a failure name the list that grew.

Take the replace case. Today, a Replace that leaves the lists as pro = [Daily, Daily] and pro_address = [speed=30, speed=30] passes. With the new lines, assertEquals("Daily", stored("pro", 0)) passes, but the size check fails on "pro" with expected 1 but 2. In the migration case, if the lists end up as pro = [Old, Old] with addresses [zip3, zip2], the size check fails on "pro". If the rewrite produced output=zip3 alone, the item 1 check fails, because the adapter would have only one item.

On timing: both new preference checks come after a waitFor on the address in the same list group. The migration check also comes after the existing direct assertion on pro_rev. I keep those existing waits and asserts exactly as they are and add only plain assertions behind them, so no check is loosened and no new wait is introduced. The paramsList checks come after the existing waitFor on name_manager, as the item 0 check already does. I hold the ListView in a local so the three adapter checks read clearly.

The comment in the replace test becomes false once it no longer relies on the reload, so I rewrite it to say what is now checked. The name stays Daily and every list keeps a single entry. The reload still matters because it shows the new parameters, so it stays.

The flash test and the delete test are unaffected. The only import needed is assertNull from org.junit.Assert, next to the existing static imports. Context and RuntimeEnvironment are already imported for the seeding loop.

@@ -8,6 +8,7 @@
 package sh.cfw.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sh.cfw.utility.PresetManagerTest.BUILT;
@@ -66,9 +67,11 @@
         // and item 0 is the one overwritten.
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         clickItem(latest(), 0);
-        // Only the address at index 0 changes; the name stays Daily, as the reload by name below
-        // shows.
+        // Only the address at index 0 changes; the name stays Daily and every list keeps a single
+        // entry, so the replace neither renames nor appends.
         waitFor(() -> "https://dl.example/pro.zip?speed=30".equals(stored("pro_address", 0)));
+        assertEquals("Daily", stored("pro", 0));
+        assertOnePreset();
         activity.loadPreset("Daily");
         // The reloaded preset shows the parameters of the replacing build.
         waitFor(() -> "speed=30".equals(((ListView) activity.findViewById(R.id.paramsList)).getAdapter().getItem(0)));
@@ -94,6 +97,7 @@
         activity.findViewById(R.id.returnPreset).performClick();
         // Returning such a preset is refused with a message instead of a result.
         assertTrue(message(latest()).startsWith("This custom firmware was made in an older version"));
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.findViewById(R.id.updCached).performClick();
         click(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -101,9 +105,16 @@
         // revision.
         waitFor(() -> "https://dl.example/pro.zip?output=zip3&speed=20".equals(stored("pro_address", 0)));
         assertEquals("r2411-mi", stored("pro_rev", 0));
+        // The update rewrites the one preset in place rather than saving a zip3 copy beside it.
+        assertEquals("Old", stored("pro", 0));
+        assertOnePreset();
         activity.loadPreset("Old");
         waitFor(() -> text(activity, R.id.name_manager).equals("Old"));
-        assertEquals("output=zip3", ((ListView) activity.findViewById(R.id.paramsList)).getAdapter().getItem(0));
+        ListView params = activity.findViewById(R.id.paramsList);
+        assertEquals("output=zip3", params.getAdapter().getItem(0));
+        // Only the output pair changes; the speed pair survives the rewrite.
+        assertEquals("speed=20", params.getAdapter().getItem(1));
+        assertEquals(2, params.getAdapter().getCount());
 
         activity.findViewById(R.id.returnPreset).performClick();
         // Once rewritten, the preset is returned and carries its name under "name".
@@ -128,4 +139,12 @@
     public void afterTheLastPresetIsDeletedLoadRenameAndUpdateDoNothing() {
         deleteTheLastPresetAndTryTheRest(open(ManagerActivity.class, false));
     }
+
+    // The four per-model lists are parallel, so a single preset means size 1 in each of them.
+    private static void assertOnePreset() {
+        for (String list : new String[] {"pro", "pro_modified", "pro_rev", "pro_address"}) {
+            assertEquals(list, 1, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(list, Context.MODE_PRIVATE).getInt("size", 0));
+        }
+    }
 }
